The pull-to-refresh header gives no feedback while the user is dragging. The refresh image sits at full size on a fixed frame until the finger is released, so the user cannot tell how far is left before a refresh will trigger. The header already tries to read its height from resources, but it only does so in the three-argument constructor, which layout inflation does not use, so that value stays zero. The wanted behaviour: while pulling, the image grows, fades in and steps through its frames in step with the pull distance. It reaches full size at one header height and returns to its small idle look on prepare and reset.

Today the header does nothing until the layout calls `onRelease` or `onRefresh`. `onMove` has an empty body with a "nothing todo" comment. The image in `ivRefresh` therefore shows whatever frame its `AnimationDrawable` background currently holds, at its natural size and opacity, for the whole drag. Once the finger is lifted, `onRelease` starts the frames. `onRefresh` starts them too if they are not already running, and it also shows and blinks `ivSpeed`. `onReset` stops the frames and hides the speed image. At no point does the pull distance affect the header.

The field `headerHeight` looks as if it was meant for this, but nothing reads it. It is also set only in the three-argument constructor. The one- and two-argument constructors call `super` directly and never reach that line. When the view is inflated from XML, it is built with the two-argument constructor, so `headerHeight` stays 0. Any calculation that divides by it would go wrong, so this has to be fixed before the field can be used. I will chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. The framework's own two-argument `RelativeLayout` constructor already delegates with a zero style attribute, so routing through our three-argument constructor builds the parent the same way. The only difference is that the dimension is now read.

For the feedback itself, I will turn the offset into a progress value by dividing by `headerHeight` and clamping to the range 0 to 1. I clamp both ends. The offset from the layout is probably positive while pulling down, but a negative or oversized value must not produce a negative scale or a frame index past the end. With that progress, one small helper sets the image's scale and alpha by linear interpolation from an idle minimum up to 1. The same helper lets `onPrepare` and `onReset` return to the idle look with progress 0, and lets `onRefresh` force the full look with progress 1. The refresh may start automatically or after a short pull, and the image should still be at full size while it is refreshing.

I also want the frames to follow the finger. `AnimationDrawable` extends the drawable container and exposes `selectDrawable`, together with `getNumberOfFrames`. That is enough to pick frame `min(frames - 1, (int) (progress * frames))` while the animation is not running. I considered starting the animation early and only scaling the view. That would make the frames spin at a fixed rate regardless of the pull, and the goal is for the image to track the finger. Once `onRelease` starts the animation, `start()` begins again from the first frame, so manually stepping the frames during the drag does not disturb the timed playback later.

`onMove` must leave the header alone in some cases. If `isComplete` is true, the header is scrolling back after a finished refresh, and shrinking the image at that point would look like a glitch. Once the frame animation is running, selecting a drawable by hand would fight the animation's own scheduling. I return early in both cases, and also when `headerHeight` is not positive, so a missing dimension can never cause a division by zero. I do not use the `automatic` flag. An automatic refresh still reports offsets while the header scrolls in, and growing the image then is fine.

The scale pivot is left at the view's default, which is its centre, so the image grows in place inside the RelativeLayout. The two minimums become private constants: 0.3 for scale and 0.4 for alpha. I chose those values so the image is recognisable but clearly small at the start of a pull. They are constants rather than resource values because nothing else in the file is configurable and no caller passes anything in.

A worked example: take a header height of h and an animation with eight frames. Under the present code, a pull to h/2 leaves the image at scale 1, alpha 1, on whatever frame it last showed. With the new lines, progress is 0.5. The scale becomes 0.3 + 0.7 × 0.5 = 0.65 and the alpha 0.4 + 0.6 × 0.5 = 0.7, and frame min(7, 4) = 4 is selected. A pull to 2h clamps progress to 1, giving scale 1, alpha 1 and frame 7. An offset of 0 gives scale 0.3, alpha 0.4 and frame 0.

The lifecycle hooks need small changes so the look stays consistent. `onPrepare` already clears the blink and hides `ivSpeed`. It now also sets progress 0 so each pull starts small. `onReset` additionally returns the image to the idle scale and alpha after stopping the frames. `onRefresh` sets full scale and alpha before starting the blink. The comments in `onReset` and the empty `onMove` need rewording, because "nothing todo" will no longer be true and the idle look now includes the small scale. The class header comment should also mention that the frames follow the pull.

Nothing outside the header's own appearance changes. The public constructors keep their signatures, the interface methods keep their names, and the frame animation still starts on release or refresh and stops on reset as before. `setScaleX`, `setScaleY` and `setAlpha(float)` are plain `View` methods, so no new import is needed.

A test should check the following. A view inflated with attributes gets a non-zero `headerHeight`. `onMove` with offset h/2 gives the image scale 0.65. `onMove` with an offset above h clamps to scale 1 and the last frame. A call with `isComplete` true, or while the frames are running, leaves scale and frame untouched. After `onReset`, the image is back at 0.3 scale and 0.4 alpha.

@@ -3,7 +3,8 @@
  * onFinishInflate takes the frame animation from the background of ivRefresh and loads the twinkle
  * animation. For that to work, the background of ivRefresh must be an AnimationDrawable and an
  * ivSpeed child must exist. The frames start on release or refresh and stop on reset, and the
- * speed image is visible and blinking only from refresh until the next prepare or reset.
+ * speed image is visible and blinking only from refresh until the next prepare or reset. While the
+ * user pulls, the refresh image grows, fades in and steps through its frames with the pull distance.
  */
 package com.neusoft.gopaync.core.ui.view.swipetoload.header;
 
@@ -20,6 +21,9 @@
 import com.neusoft.gopaync.R;
 
 public class JdRefreshHeaderView extends RelativeLayout implements e, f {
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MIN_ALPHA = 0.4f;
+
     private ImageView refreshImage;
     private ImageView speedImage;
     private AnimationDrawable frameAnimation;
@@ -27,11 +31,11 @@
     private int headerHeight;
 
     public JdRefreshHeaderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public JdRefreshHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public JdRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +57,7 @@
 
     @Override
     public void onRefresh() {
+        applyPullProgress(1f);
         speedImage.setVisibility(VISIBLE);
         speedImage.startAnimation(twinkleAnimation);
         // Starts the frames only if onRelease has not already started them.
@@ -63,9 +68,11 @@
 
     @Override
     public void onPrepare() {
-        // Clears any leftover blink and hides the speed image before a new pull begins.
+        // Clears any leftover blink, hides the speed image and shrinks the refresh image before a
+        // new pull begins.
         speedImage.clearAnimation();
         speedImage.setVisibility(GONE);
+        applyPullProgress(0f);
     }
 
     @Override
@@ -77,11 +84,12 @@
 
     @Override
     public void onReset() {
-        // Returns the header to its idle look: frames stopped and the speed image hidden without
-        // animation.
+        // Returns the header to its idle look: frames stopped, the refresh image small and faded,
+        // and the speed image hidden without animation.
         frameAnimation.stop();
         speedImage.clearAnimation();
         speedImage.setVisibility(GONE);
+        applyPullProgress(0f);
     }
 
     @Override
@@ -91,6 +99,23 @@
 
     @Override
     public void onMove(int offset, boolean isComplete, boolean automatic) {
-        // nothing todo
+        // Follows the pull only while dragging: not while scrolling back after completion and not
+        // once the frames run on their own.
+        if (isComplete || frameAnimation.isRunning() || headerHeight <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0f, (float) offset / headerHeight));
+        applyPullProgress(progress);
+        int frames = frameAnimation.getNumberOfFrames();
+        if (frames > 0) {
+            frameAnimation.selectDrawable(Math.min(frames - 1, (int) (progress * frames)));
+        }
+    }
+
+    private void applyPullProgress(float progress) {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        refreshImage.setScaleX(scale);
+        refreshImage.setScaleY(scale);
+        refreshImage.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
     }
 }
